A mask request object that is used for more than one fetch loses track of who asked. A second send made while the first is still running takes over the first one's answer, and once a session has been renewed, any later fetch that meets a 401 fails instead of logging in again. Some fetches are also never answered: when no user is saved, when an error carries no response, and when data arrives but yields no mask. Each fetch should answer its own listener and have its own single re-login. The silent cases should report 401, 408 and 408 respectively.

The trouble starts with the two fields at the top of the class. One holds a single listener, the other a single reauthRetried flag, and both belong to the MaskRequest instance although they describe one fetch. send overwrites the listener and queues a request, and every later callback reads whatever the field holds by then. Nothing in send stops a caller from using the same instance twice, so the state of one fetch leaks into the next.

Take two overlapping sends, first with listener A and then with listener B. Under the present lines the field holds B by the time either response arrives, so B receives onMaskReceived for both responses and A hears nothing. With the state held per fetch, the first response goes to A and the second to B, whichever order they come back in.

The flag misbehaves even without overlap. Suppose a send gets a 401, the login succeeds, and the resend brings a mask. onLoginSuccess has set reauthRetried to true, and the header comment itself says it is never cleared. When a send on the same instance meets a 401 much later, the condition that requires statusCode 401 and no earlier retry is false, so the listener gets onError(401) without a login being tried. What I want is that the later send logs in and is resent, and that only a second 401 for that same send reaches its listener.

The smallest repair would be to reset the flag inside send. That does not work as the code stands, because onLoginSuccess resends through send as well: the reset would wipe out the mark just made, and a server that keeps answering 401 would be met with login after login. Resetting on a good response instead would leave the flag stuck after a resend that fails. Neither does anything for the overwritten listener, so I prefer to move both values together.

So I introduce a small private class, MaskCall, which holds the listener and the flag for one send. send wraps its argument in a new one and passes it to a private method that builds and queues the request. The resend after a login uses that same method with the existing MaskCall, so the retry mark survives the resend while a fresh send begins unmarked.

The awkward part is that getResponseListener and getErrorListener are overrides without parameters, so I cannot hand them the MaskCall. I keep their signatures and let each one copy a currentCall field into a local when it is invoked, with the returned lambda using that local. Since currentCall is assigned just before the JsonRequest is constructed, each request is tied to the right MaskCall, and a later send that changes the field does not affect lambdas already created. The field starts out with a MaskCall whose listener is null, so calling a getter before any send still yields a quiet listener. The public handleResponse with one argument also stays, and works on the current call.

The login callback has the same problem in another form: onLoginSuccess and onLoginFailure receive a user or an error code, but nothing that says which fetch was waiting. I considered a separate callback object per fetch, but then two fetches that both meet a 401 would start two logins side by side with the same credentials. Instead, a fetch that needs a login joins a list, and only the one that finds the list empty starts the login. Its outcome settles everybody on the list.

On success, each waiting MaskCall is marked as retried and queued again. On failure, each one's listener gets the login error code, and then userRequestHandler runs once, in the same order as now. In both cases I copy the list and clear it before acting on it, so a listener that reacts to an error by sending again starts from a clean state rather than altering the list being walked.

Then there are the endings where the listener is simply left waiting. If no user is saved, reauthentication calls userRequestHandler and the listener is never told. There are no credentials to try, so this amounts to a failed login, and the original 401 is the honest code to report. Passing 401 to onLoginFailure gives exactly that, and still hands off to userRequestHandler afterwards.

An error with no networkResponse is logged as "Error Unknown" and dropped. The branch just above it already turns timeouts, connection, server and parse failures into 408, whatever the status, so I use 408 here too. The log call remains.

The last silent ending is in the response handling. When no mask could be built and maskResponse.data is null, the listener gets null, which reads as the user having no mask. When data is not null but the mask still is, neither branch applies and nothing happens. Reporting null there would be misleading, because the server did send something. It is closer to a parse failure, which the error listener already reports as 408, so that is what I use. For a response with data that gives no mask, the present lines make no call on the listener and the new ones make a single onError(408). The saving of the user just above is unaffected.

A null listener must remain valid: StartupRequest creates a MaskRequest and calls send(null), so it wants the fetch and not the answer. At the moment that check is repeated at every point of delivery. MaskCall makes it once for a mask and once for an error, so the new 401 and 408 reports cannot trip over a null listener, and the startup fetch stays quiet in those cases.

Two assumptions deserve a check. The list is a plain ArrayList, which is fine if the queue's callbacks and the login callbacks arrive on the same thread; that is probably so, as Volley delivers on the main thread by default. Also, a login that never called back would leave later fetches on that instance waiting behind it, so LoginManager should be confirmed to always report success or failure. I am not promising an answer for everything either: a response whose shape makes Gson throw still throws, and I leave that as it is.

Tests should pin down two overlapping sends whose responses arrive in reverse order, each reaching its own listener. They should cover two sends that both get a 401 and share one login, followed by both being resent, and the same pair with a failed login, where each listener gets the code and userRequestHandler runs once. A send after an earlier successful retry must log in again on a 401, while a second 401 for the same send must reach the listener without another login. The three formerly silent endings should each give one onError with 401, 408 and 408, and send(null) should pass through all of them without an exception.

@@ -3,8 +3,8 @@
  * user and reports the mask or an error to a MaskListener. send records the listener and queues a
  * request built from getMethodType, getUrl, getRequestObject and the two listener getters. On a
  * 401 the error listener logs in again with the stored credentials, and onLoginSuccess sets
- * reauthRetried and resends. reauthRetried is never cleared, so once a retry has happened any
- * later 401 on this instance goes to the listener.
+ * reauthRetried on each waiting MaskCall and resends it. Every send has its own MaskCall, so sends
+ * on one instance keep separate listeners and each of them may be retried once.
  */
 package unnamed;
 
@@ -26,23 +26,66 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaskRequest extends BaseRequest implements LoginCallback {
-    private MaskListener listener;
-    private boolean reauthRetried;
-
-    private void reauthentication() {
+    private final List<MaskCall> awaitingLogin = new ArrayList<>();
+    private MaskCall currentCall = new MaskCall(null);
+
+    // One send: its listener, which may be null, and whether it was already resent after a login.
+    private static class MaskCall {
+        private final MaskListener listener;
+        private boolean reauthRetried;
+
+        MaskCall(MaskListener listener) {
+            this.listener = listener;
+        }
+
+        void succeed(Mask mask) {
+            if (this.listener != null) {
+                this.listener.onMaskReceived(mask);
+            }
+        }
+
+        void fail(int errorCode) {
+            if (this.listener != null) {
+                this.listener.onError(errorCode);
+            }
+        }
+    }
+
+    // The list is cleared before any call is settled, so a listener may safely send again.
+    private List<MaskCall> takeAwaitingLogin() {
+        List<MaskCall> calls = new ArrayList<>(this.awaitingLogin);
+        this.awaitingLogin.clear();
+        return calls;
+    }
+
+    private void reauthentication(MaskCall call) {
+        this.awaitingLogin.add(call);
+        // A login that is already under way settles this call too.
+        if (this.awaitingLogin.size() > 1) {
+            return;
+        }
+
         RespironicsUser user = new UserRepository().getUser();
         if (user != null) {
             (new LoginManager()).login(user.useremail, user.password.toCharArray(), this);
         } else {
-            // With no saved user there are no credentials to retry with, so userRequestHandler is
-            // called instead.
-            this.userRequestHandler();
+            // With no saved user there are no credentials to retry with, so this counts as a
+            // failed login with the 401 that led here.
+            this.onLoginFailure(401);
         }
     }
 
     public void send(MaskListener serialListener) {
-        this.listener = serialListener;
+        this.queueCall(new MaskCall(serialListener));
+    }
+
+    private void queueCall(MaskCall call) {
+        // The two listener getters bind to currentCall, so it has to be set before they run.
+        this.currentCall = call;
         JsonRequest request = new JsonRequest(this.getMethodType(), this.getUrl(), this.getRequestObject(), this.getResponseListener(), this.getErrorListener());
         RequestQueue.getInstance().addRequest(request);
     }
@@ -64,32 +107,30 @@
 
     @Override
     public Response.Listener<JSONObject> getResponseListener() {
-        return this::handleResponse;
+        final MaskCall call = this.currentCall;
+        return (response) -> this.handleResponse(response, call);
     }
 
     @Override
     public Response.ErrorListener getErrorListener() {
+        final MaskCall call = this.currentCall;
         return (volleyError) -> {
             // Transport, server and parse failures are all reported to the listener as 408,
             // whatever the HTTP status.
             if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError || volleyError instanceof ServerError || volleyError instanceof NetworkError || volleyError instanceof ParseError) {
-                if (this.listener != null) {
-                    this.listener.onError(408);
-                }
+                call.fail(408);
 
             } else {
-                // Without a response there is no status code to inspect, so the error is only
-                // logged and the listener is not called.
+                // Without a response there is no status code to inspect, so the error is logged and
+                // reported as 408 like the failures above.
                 if (volleyError.networkResponse == null) {
                     Logger.logError("SM-Detail", "Error Unknown", new Exception[0]);
+                    call.fail(408);
                     return;
                 }
 
                 if (volleyError.networkResponse.statusCode == 410) {
-                    if (this.listener != null) {
-                        this.listener.onError(410);
-                    }
-
+                    call.fail(410);
                     return;
                 }
 
@@ -97,10 +138,10 @@
                     Logger.logError("SM-Detail", "Http returned an error other than 401 or 412 - this should not happen ", new Exception[0]);
                 }
 
-                // Only the first 401 starts a re-login; once reauthRetried is set, a 401 falls to
-                // the branch below and reaches the listener.
-                if (volleyError.networkResponse.statusCode == 401 && !this.reauthRetried) {
-                    this.reauthentication();
+                // Only the first 401 of a send waits for a re-login; once its reauthRetried is set,
+                // a 401 falls to the branch below and reaches the listener.
+                if (volleyError.networkResponse.statusCode == 401 && !call.reauthRetried) {
+                    this.reauthentication(call);
                 } else {
                     // A status equal to AppConfig.seedA also triggers logout before the listener
                     // is told.
@@ -108,9 +149,7 @@
                         this.triggerLogout();
                     }
 
-                    if (this.listener != null) {
-                        this.listener.onError(volleyError.networkResponse.statusCode);
-                    }
+                    call.fail(volleyError.networkResponse.statusCode);
                 }
             }
 
@@ -119,6 +158,10 @@
 
     @Override
     public void handleResponse(JSONObject response) {
+        this.handleResponse(response, this.currentCall);
+    }
+
+    private void handleResponse(JSONObject response, MaskCall call) {
         Logger.logJson("SM-Server", "Mask response", response.toString());
         UserRepository userRepository = new UserRepository();
         RespironicsUser user = userRepository.getUser();
@@ -135,32 +178,33 @@
         }
 
         // With a mask the listener gets it; with no mask and a null data field it gets null; with
-        // data present but no mask built, the listener is not called.
+        // data present but no mask built, it gets 408 as for a parse failure.
         if (mask != null) {
-            if (this.listener != null) {
-                this.listener.onMaskReceived(mask);
-            }
+            call.succeed(mask);
         } else if (maskResponse.data == null) {
             Logger.logDebug("SM-Server", "Got null mask");
-            if (this.listener != null) {
-                this.listener.onMaskReceived(null);
-            }
+            call.succeed(null);
+        } else {
+            call.fail(408);
         }
 
     }
 
     @Override
     public void onLoginSuccess(RespironicsUser user) {
-        // The same listener is reused. Another 401 reaches the listener.
-        this.reauthRetried = true;
-        this.send(this.listener);
+        // Each waiting call is resent with its own listener. Another 401 reaches that listener.
+        for (MaskCall call : this.takeAwaitingLogin()) {
+            call.reauthRetried = true;
+            this.queueCall(call);
+        }
     }
 
     @Override
     public void onLoginFailure(int errorCode) {
-        // A failed re-login reports the login error code, then hands off to userRequestHandler.
-        if (this.listener != null) {
-            this.listener.onError(errorCode);
+        // A failed re-login reports the error code to every waiting call, then hands off to
+        // userRequestHandler once.
+        for (MaskCall call : this.takeAwaitingLogin()) {
+            call.fail(errorCode);
         }
 
         this.userRequestHandler();
